The login screen loses its popups when it is recreated. If the device rotates while the share prompt, a referral popup or an error dialog is open, the popup vanishes. After a successful login this means the success event may never be emitted, and the user is left on the login screen. The same happens when a popup is due at a moment when the activity cannot show dialogs.

An unanswered popup should come back when the screen returns, and only one login popup should be open at a time. Popups the user has already answered or cancelled must not reappear.

The weakness is in what the fragment remembers about a finished login attempt. `onSaveInstanceState` writes two booleans, `loginSuccess` and `needShowLoading`, and `onCreate` reads them back. Neither says that a popup is waiting for an answer. The loading dialog therefore has a flag that survives recreation, while the popups that follow it have nothing.

That matters most after status 0. `progressStatus` calls `dismissLoading` and then `showPopupAfterLogin`, which opens a referral popup or the share prompt. The success event is emitted only from the handlers of those popups, through `onLoginSuccess`, or from `onResume` when `loginSuccess` is true. If the popup disappears without an answer, neither route is taken. Whether `controller!!.start()` reports the result again on the next resume still has to be checked, but the screen should not depend on it.

Take a concrete case. Status 0 arrives and the referral status is `"success_join"`, so the present code calls `showReferralSuccessPopup(isShowed = true)`. The device rotates before the popup is closed. The saved state holds `false` for both flags, so the new instance skips `onLoginSuccess` in `onResume` and opens nothing. With the new lines the saved state also holds the name `REFERRAL_SUCCESS`, `onCreate` turns it back into a `LoginPopup`, and `onResume` opens the popup again. Closing it then emits the event.

There is a second way to lose a popup without any rotation. The share prompt, the two blocking error dialogs, the not-connected dialog and the referral-failed dialog are all shown only if `activity?.canShowDialog() == true`. When that check fails, the dialog is built and dropped, and no trace of it remains. For a message equal to `LoginController.DUPLICATE_DEVICE`, the user would then see the loading dialog go away and nothing take its place.

Both cases have one cause: the decision about which popup to show lives only in the call that shows it. I separate the decision from the display. `pendingPopup` holds the decision as an enum value, `showPopup` records it, and `openPopup` tries to put it on screen. If `openPopup` cannot do so, the value stays, and the next `onResume` tries again as long as `popupOpened` is false.

A smaller option would be to set `loginSuccess` as soon as status 0 arrives, because `onResume` already emits the event for that flag. I reject it because it would skip the popup altogether after a rotation: the user would never see the referral outcome or the share prompt. It would also do nothing for the error dialogs. Calling `showPopupAfterLogin` again on resume is no better, since it reads the referral status from the login session again, and that could differ from what the user was shown. Saving the choice itself avoids the question.

I also considered turning every popup into a `DialogFragment`, which restores itself. The dialogs come ready-made from `DialogFactory` with click lambdas that capture this fragment, and `ReferralSuccessPopup` takes a callback in its constructor. Moving all of that would reach well beyond this class, whereas an enum name in the bundle is enough.

The hard part is deciding when a popup is still unanswered. A dialog dismissed with the back button calls none of the click handlers, so clearing state only in those handlers would bring a cancelled not-connected dialog back. `outstandingPopup` covers this by asking the dialog itself: if `popupDialog` exists and is no longer showing, the popup is finished and is not saved. If `popupDialog` is null, the popup has either not been opened yet or is the referral success popup, and the pending value counts as outstanding.

The referral success popup needs its own handling, because this class only calls `show` and `dismiss` on it and I do not want to assume more about its type. Its callback is the sign that the user has closed it. I now close that popup from code when the view is destroyed, and its callback may well run on any dismissal. The callback therefore acts only while `popupOpened` is true and `REFERRAL_SUCCESS` is pending. `closePopup` clears `popupOpened` before it dismisses anything, so a teardown cannot be mistaken for an answer and emit the event.

Click handlers need care with ordering. Retry on the not-connected dialog calls `controller!!.retry()`, and that call may report another failure before the old dialog has gone. If the old dialog still counted as the open one, the second failure would be ignored and the user would see nothing. For that reason `settlePopup` runs in each click handler that acts, and it forgets the dialog before the action starts. A new status -1 with a null message then opens a fresh not-connected dialog.

`onResume` starts the controller every time, so a repeated report while a popup is open is quite possible. Today each report that leads to a `DialogFactory` popup builds and shows another dialog on top of the first. With the new lines, the same popup is left alone while its dialog is showing, and a different one closes the old popup before it opens. The reopening in `onResume` comes after `start`, so a result reported during that call takes precedence over the restored one. When `loginSuccess` is set, the event is emitted as before and no popup is reopened.

`onDestroyView` first reduces `pendingPopup` to what is really outstanding and then closes the window. Dismissing is not cancelling, so `finishOnCancel` does not fire and the activity is not finished by a rotation. Keeping the pending value in the instance also covers a view that is destroyed and built again without the fragment being recreated, because `popupOpened` is false by then.

A few behaviours shift slightly as a result. The referral success popup now waits for `canShowDialog` like the others, where today it is shown without that check. The logout for insufficient friends still happens only after the dialog is shown, which includes showing it again after a rotation. At that point there is probably no access token left, so the call only logs. `showDialogNotConnected` keeps its name and its `internal` visibility, since other classes in the module may call it. An unknown or missing popup name in the bundle simply yields null.

Tests should pin down the lifecycle more than the dialogs. One should report status 0 with `"already_registered"`, recreate the fragment, and expect the popup to return, with the event emitted only after OK. A second should cancel the not-connected dialog, recreate, and expect `onResume` to restore nothing. A third should make the activity refuse dialogs when the result arrives and allow them on the next resume. A fourth should destroy the view while the referral success popup is open and check that no success event is emitted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +67,33 @@
      */
     private var loginSuccess = false
 
+    /**
+     * The popups a login result can lead to. The names are written to the saved state.
+     */
+    private enum class LoginPopup {
+        SHARE_PROMPT,
+        REFERRAL_SUCCESS,
+        REFERRAL_ALREADY_REGISTERED,
+        REFERRAL_ALREADY_JOINED,
+        INSUFFICIENT_FRIENDS,
+        DUPLICATE_DEVICE,
+        NOT_CONNECTED
+    }
+
+    /**
+     * The popup chosen for the last login result. It is kept until the user answers it, so onResume
+     * can open it when it could not be shown before or was lost with the old view.
+     */
+    private var pendingPopup: LoginPopup? = null
+    /**
+     * The dialog showing pendingPopup. It stays null for REFERRAL_SUCCESS, which uses successPopup.
+     */
+    private var popupDialog: Dialog? = null
+    /**
+     * True once pendingPopup has been put on screen by the current view.
+     */
+    private var popupOpened = false
+
     override fun getLayoutResources(): Int {
         return R.layout.fragment_login
     }
@@ -82,6 +110,8 @@
         if (savedInstanceState != null) {
             loginSuccess = savedInstanceState.getBoolean(KEY_LOGIN_SUCCESS, false)
             needShowLoading = savedInstanceState.getBoolean(KEY_SHOW_LOADING,false)
+            val popupName = savedInstanceState.getString(KEY_PENDING_POPUP)
+            pendingPopup = LoginPopup.values().firstOrNull { it.name == popupName }
         }
     }
 
@@ -105,6 +135,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_LOGIN_SUCCESS, loginSuccess)
         outState.putBoolean(KEY_SHOW_LOADING, needShowLoading)
+        outState.putString(KEY_PENDING_POPUP, outstandingPopup()?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,8 +165,12 @@
         }
         // The controller is started on every resume, not just once.
         controller!!.start()
-        if (loginSuccess)
+        if (loginSuccess) {
             onLoginSuccess()
+        } else if (!popupOpened) {
+            // This runs after start, so a result reported by that call replaces the restored popup.
+            pendingPopup?.let { openPopup(it) }
+        }
 
     }
 
@@ -146,6 +181,14 @@
             EventBus.getDefault().unregister(controller)
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. An unanswered popup stays pending, so the next
+        // onResume opens it again.
+        pendingPopup = outstandingPopup()
+        closePopup()
+        super.onDestroyView()
     }
 
     /**
@@ -255,24 +298,13 @@
             1, 2 -> showLoading()
             -1 -> {
                 dismissLoading()
-                if (message != null) {
+                if (activity?.baseContext != null && activity?.applicationContext != null) {
                     when (message) {
-                        LoginController.INSUFFICIENT_FRIENDS -> {
-                            if (activity?.baseContext != null && activity?.applicationContext != null)
-                                showDialogUnsufficientFriend()
-                        }
-                        LoginController.DUPLICATE_DEVICE -> {
-                            if (activity?.baseContext != null && activity?.applicationContext != null)
-                                showDialogDuplicateDevice()
-                        }
-                        else -> {
-                            if (activity?.baseContext != null && activity?.applicationContext != null)
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                        }
+                        null -> showDialogNotConnected()
+                        LoginController.INSUFFICIENT_FRIENDS -> showPopup(LoginPopup.INSUFFICIENT_FRIENDS)
+                        LoginController.DUPLICATE_DEVICE -> showPopup(LoginPopup.DUPLICATE_DEVICE)
+                        else -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    if (activity?.baseContext != null && activity?.applicationContext != null)
-                        showDialogNotConnected()
                 }
             }
             0 -> {
@@ -288,16 +320,87 @@
 
     //====================== DIALOG POPUP ========================
     /**
-     * dialog after success login from FB
-     */
-    private fun showDialogShareFb() {
-        // The factory may return null, and the dialog is shown only when the activity can display
-        // one.
-        createDialogShareFb()?.let {
-            if (activity?.canShowDialog() == true) {
-                it.show()
-            }
-        }
+     * Makes the given popup the only login popup and opens it. When the activity cannot show
+     * dialogs right now, the popup stays pending and onResume opens it.
+     */
+    private fun showPopup(popup: LoginPopup) {
+        if (popup != outstandingPopup()) {
+            closePopup()
+        }
+        pendingPopup = popup
+        openPopup(popup)
+    }
+
+    private fun openPopup(popup: LoginPopup) {
+        // A repeated result must not stack a second dialog on the one already showing.
+        if (popupDialog?.isShowing == true || activity?.canShowDialog() != true) return
+
+        if (popup == LoginPopup.REFERRAL_SUCCESS) {
+            showReferralSuccessPopup(isShowed = true)
+            popupOpened = true
+            return
+        }
+        // The factory may return null, and then the popup simply stays pending.
+        createPopupDialog(popup)?.let {
+            it.show()
+            popupDialog = it
+            popupOpened = true
+            if (popup == LoginPopup.INSUFFICIENT_FRIENDS) {
+                forceFbLogout()
+            }
+        }
+    }
+
+    private fun createPopupDialog(popup: LoginPopup): Dialog? {
+        return when (popup) {
+            LoginPopup.SHARE_PROMPT -> createDialogShareFb()
+            // Shown through successPopup instead.
+            LoginPopup.REFERRAL_SUCCESS -> null
+            LoginPopup.REFERRAL_ALREADY_REGISTERED -> createReferralFailedDialog(
+                activity!!.getString(R.string.referral_failed_message_already_respondent)
+            )
+            LoginPopup.REFERRAL_ALREADY_JOINED -> createReferralFailedDialog(
+                activity!!.getString(R.string.referral_failed_message_already_join_another_program)
+            )
+            LoginPopup.INSUFFICIENT_FRIENDS -> finishWhenCancelled(
+                DialogFactory.createDialog(activity!!, DialogFactory.INSUFFICIENT_FRIENDS_DIALOG) {}
+            )
+            LoginPopup.DUPLICATE_DEVICE -> finishWhenCancelled(
+                DialogFactory.createDialog(activity!!, DialogFactory.DUPLICATE_DEVICE_DIALOG) {}
+            )
+            LoginPopup.NOT_CONNECTED -> createDialogNotConnected()
+        }
+    }
+
+    /**
+     * The pending popup, unless its dialog was opened and has since been dismissed or cancelled.
+     */
+    private fun outstandingPopup(): LoginPopup? {
+        return pendingPopup?.takeIf { popupDialog?.isShowing != false }
+    }
+
+    /**
+     * Takes the popup off the screen without treating that as an answer. popupOpened is cleared
+     * first, so the callback of successPopup ignores this dismissal.
+     */
+    private fun closePopup() {
+        val wasOpened = popupOpened
+        popupOpened = false
+        popupDialog?.dismiss()
+        popupDialog = null
+        if (wasOpened && pendingPopup == LoginPopup.REFERRAL_SUCCESS) {
+            showReferralSuccessPopup(false)
+        }
+    }
+
+    /**
+     * Forgets the popup once the user has answered it. Handlers call this before they act, because
+     * the action may lead straight to the next popup.
+     */
+    private fun settlePopup() {
+        pendingPopup = null
+        popupDialog = null
+        popupOpened = false
     }
 
     /**
@@ -310,22 +413,10 @@
         val loginSession = app.getLoginSession()
         val referralStatus = loginSession.referralV3?.status
         when(referralStatus){
-            KEY_REFERRAL_ALREADY_REGISTERED -> {
-                showReferralFailedPopup(
-                    activity!!.getString(R.string.referral_failed_message_already_respondent)
-                )
-            }
-            KEY_REFERRAL_ALREADY_JOIN_OTHER_CAMPAIGN -> {
-                showReferralFailedPopup(
-                    activity!!.getString(R.string.referral_failed_message_already_join_another_program)
-                )
-            }
-            KEY_REFERRAL_SUCCESS -> {
-                showReferralSuccessPopup(isShowed = true)
-            }
-            else -> {
-                showDialogShareFb()
-            }
+            KEY_REFERRAL_ALREADY_REGISTERED -> showPopup(LoginPopup.REFERRAL_ALREADY_REGISTERED)
+            KEY_REFERRAL_ALREADY_JOIN_OTHER_CAMPAIGN -> showPopup(LoginPopup.REFERRAL_ALREADY_JOINED)
+            KEY_REFERRAL_SUCCESS -> showPopup(LoginPopup.REFERRAL_SUCCESS)
+            else -> showPopup(LoginPopup.SHARE_PROMPT)
         }
     }
 
@@ -338,8 +429,12 @@
         activity?.let {
             // Closing the success popup emits the success event and then dismisses the popup.
             successPopup = ReferralSuccessPopup(context = it, callback = {
-                onLoginSuccess()
-                showReferralSuccessPopup(false)
+                // A dismissal made by closePopup is not an answer and must not emit the event.
+                if (popupOpened && pendingPopup == LoginPopup.REFERRAL_SUCCESS) {
+                    settlePopup()
+                    onLoginSuccess()
+                    showReferralSuccessPopup(false)
+                }
             })
 
         }
@@ -354,43 +449,14 @@
     }
 
     /**
-     * The factory is given an empty click handler, so only cancelling acts, by finishing the
-     * activity. Facebook logout happens only after the dialog is actually shown.
-     */
-    private fun showDialogUnsufficientFriend() {
-        val dialog = DialogFactory.createDialog(
-            activity!!,
-            DialogFactory.INSUFFICIENT_FRIENDS_DIALOG
-        ) {}
-        dialog?.let {
-            if (activity?.canShowDialog() == true) {
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(true)
-                it.setOnCancelListener(finishOnCancel)
-                it.show()
-                forceFbLogout()
-            }
-
-        }
-    }
-
-    /**
-     * Handles cancel the same way as the insufficient-friends dialog but leaves the Facebook
-     * session in place.
-     */
-    private fun showDialogDuplicateDevice() {
-        val dialog = DialogFactory.createDialog(
-            activity!!,
-            DialogFactory.DUPLICATE_DEVICE_DIALOG
-        ) {}
-
-        dialog?.let {
-            if (activity?.canShowDialog() == true) {
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(true)
-                it.setOnCancelListener(finishOnCancel)
-                it.show()
-            }
+     * Prepares the insufficient-friends and duplicate-device dialogs. Their click handlers are
+     * empty, so only cancelling acts, by finishing the activity.
+     */
+    private fun finishWhenCancelled(dialog: Dialog?): Dialog? {
+        return dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+            setOnCancelListener(finishOnCancel)
         }
     }
 
@@ -413,6 +479,7 @@
         // The positive button launches the Facebook share, and the negative button emits the
         // success event directly.
         return DialogFactory.createDialog(activity!!, DialogFactory.POST_TO_FB_DIALOG) {
+            settlePopup()
             when (it) {
                 // positif button
                 DialogInterface.BUTTON_POSITIVE -> postToFB()
@@ -424,7 +491,12 @@
     }
 
     internal fun showDialogNotConnected() {
-        DialogFactory.createDialog(activity!!, DialogFactory.NOT_CONNECTED_DIALOG) {
+        showPopup(LoginPopup.NOT_CONNECTED)
+    }
+
+    private fun createDialogNotConnected(): Dialog? {
+        return DialogFactory.createDialog(activity!!, DialogFactory.NOT_CONNECTED_DIALOG) {
+            settlePopup()
             when (it) {
                 // Retry asks the controller to try again. The negative button clears the
                 // downloading controller and closes the activity.
@@ -435,10 +507,6 @@
                     activity?.finish()
                 }
             }
-        }?.let {
-            if (activity?.canShowDialog() == true) {
-                it.show()
-            }
         }
     }
 
@@ -450,10 +518,10 @@
         dismissLoading()
     }
 
-    private fun showReferralFailedPopup(message:String){
+    private fun createReferralFailedDialog(message: String): Dialog? {
         // This popup cannot be cancelled, so OK is its only way out, and OK lets login finish
         // through onLoginSuccess.
-        DialogFactory.createDialog(
+        return DialogFactory.createDialog(
             context = activity!!,
             title = null,
             content = message,
@@ -462,15 +530,12 @@
             listener = object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
                     dialogInterface?.dismiss()
+                    settlePopup()
                     onLoginSuccess()
                 }
             },
             cancelable = false
-        )?.let {
-            if (activity?.canShowDialog() == true) {
-                it.show()
-            }
-        }
+        )
     }
 
     companion object {
@@ -479,6 +544,7 @@
          */
         private const val KEY_LOGIN_SUCCESS = "is_logged_in"
         private const val KEY_SHOW_LOADING = "need_to_show_loading"
+        private const val KEY_PENDING_POPUP = "pending_popup"
         private val TAG = LoginFragment::class.java.simpleName
         fun getInstance(): LoginFragment {
             return LoginFragment()
